Building a row in the quick action popup is tangled up with handling its taps. Every call to addActionItem inflates the row, fills in its icon and title, and also creates its own anonymous click handler that captures that row's position and item. Each popup therefore carries one identical handler per row, and the layout inflater is looked up again for every row. Row construction should be separate from the click handling, with one shared way of reporting taps. The reported position and action id, the closing of the popup after a tap, and the dismiss callback must all stay exactly as they are.

Today addActionItem does everything in one place. It reads the next position from items.size(), appends the item, and inflates R.layout.action_item_vertical through LayoutInflater.from(context). It sets the icon and title, and then attaches a new anonymous View.OnClickListener. That listener closes over pos and item. When the row is tapped it calls itemListener.onItemClick(QuickAction.this, pos, item.getActionId()) if a listener is set, and then dismisses the popup. The constructor also calls LayoutInflater.from(context) to inflate R.layout.popup_vertical, so the inflater is fetched once there and again for every row.

The click logic is the same for every row. Only the position differs, and the item can always be recovered from that position, because items is appended in step with tracks. Creating a fresh listener per row is duplication that hides this fact. It also means anyone who wants to change what a tap does has to read it inside the row construction code. The editor builds these popups with two or three entries each, so this is not about performance. It is about making the method say one thing.

My plan has three parts. The inflater becomes a field, set once in the constructor right after context and used for both the popup root and the rows. A single rowClick listener becomes a field of the popup. It reads the row's position from the view's tag, looks up items.get(pos) for the action id, notifies itemListener if present, and dismisses the popup, in the same order as now. Finally, the row building moves into its own method, createRow(item, pos). It inflates the row, fills icon and title, tags it with its position and attaches rowClick. addActionItem then only computes the position, builds the row, records the item and adds the view to tracks.

The code itself suggests another way to find the position: tracks.indexOfChild(v). I prefer the tag. indexOfChild is only correct if tracks contains nothing but the rows added here. That is probably true of popup_vertical, but it still has to be checked, and the tag does not depend on it. A third option is items.indexOf(item), which I reject. It gives the wrong answer if the same ActionItem object is added twice to one popup. The editor already shares hint_farbe and hint_pipette between two different QuickAction instances, so reusing item objects is a real pattern here.

Field initialization order needs a look. rowClick is initialized in the field declaration, which runs before the constructor body, so popup and tracks are still null at that moment. That does not matter, because the listener only touches popup, items and itemListener when a tap happens, and by then the constructor has finished. Likewise, inflater is used only after the constructor has assigned it, so the field order does not cause problems.

The position is taken from items.size() before the item is appended, exactly as today. The first row gets 0, the second 1, and so on. The tag is the autoboxed Integer of that number, and the listener unboxes it back. The final modifier on addActionItem's parameter is no longer needed, because no anonymous class captures it. Dropping it does not change the signature that callers compile against.

Take an example. The editor adds hint_farbe, hint_pipette and hint_vorlage to one popup and the user taps the third row. Today the captured pos is 2 and the captured item is hint_vorlage, so the listener receives (source, 2, hint_vorlage.getActionId()) and the popup then closes. With the new code, that row's tag is 2 and items.get(2) is hint_vorlage, so the callback gets the same three arguments. It is followed by the same popup.dismiss(), which in turn fires the existing PopupWindow dismiss handler and so the caller's OnDismissListener.

A second case is a popup with no item listener set. Tapping a row simply closes it, both before and after, since the null check on itemListener is kept as it is. If setOnActionItemClickListener is called after the items were added, the new listener is still picked up. The shared listener reads the field at tap time, just as each per-row listener did.

Nothing else changes. The constructor signature, the ignored orientation argument and its comment, the two listener interfaces, the setters and show(anchor) all stay as they are, so every call site keeps compiling. The dismiss wiring in the constructor is left alone. It is already a single listener per popup and needs no restructuring.

A test should add three items, where one ActionItem instance appears twice, then perform a click on each child of tracks. For each row it should check that the reported position equals the insertion index and the action id matches the item at that index. It should also check that the popup is no longer showing after each click, and that the dismiss listener fires exactly once per tap.

@@ -33,17 +33,30 @@
 	}
 
 	Context context;
+	LayoutInflater inflater;
 	PopupWindow popup;
 	LinearLayout tracks;
 	ArrayList<ActionItem> items = new ArrayList<ActionItem>();
 	OnActionItemClickListener itemListener;
 	OnDismissListener dismissListener;
 
+	/** Shared by all rows; each row carries its position as its tag. */
+	final View.OnClickListener rowClick = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			int pos = (Integer) v.getTag();
+			if (itemListener != null) itemListener.onItemClick(QuickAction.this, pos, items.get(pos).getActionId());
+			popup.dismiss();
+		}
+	};
+
 	/** orientation: 1, the vertical list, is the form the editor uses. */
 	public QuickAction(Context context, int orientation)
 	{
 		this.context = context;
-		View root = LayoutInflater.from(context).inflate(R.layout.popup_vertical, null);
+		inflater = LayoutInflater.from(context);
+		View root = inflater.inflate(R.layout.popup_vertical, null);
 		tracks = (LinearLayout) root.findViewById(R.id.tracks);
 		popup = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -56,22 +69,22 @@
 		});
 	}
 
-	public void addActionItem(final ActionItem item)
+	public void addActionItem(ActionItem item)
 	{
-		final int pos = items.size();
+		View zeile = createRow(item, items.size());
 		items.add(item);
-		View zeile = LayoutInflater.from(context).inflate(R.layout.action_item_vertical, tracks, false);
+		tracks.addView(zeile);
+	}
+
+	/** Builds the row for item at position pos; taps go to the shared rowClick. */
+	View createRow(ActionItem item, int pos)
+	{
+		View zeile = inflater.inflate(R.layout.action_item_vertical, tracks, false);
 		((ImageView) zeile.findViewById(R.id.iv_icon)).setImageDrawable(item.getIcon());
 		((TextView) zeile.findViewById(R.id.tv_title)).setText(item.getTitle());
-		zeile.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				if (itemListener != null) itemListener.onItemClick(QuickAction.this, pos, item.getActionId());
-				popup.dismiss();
-			}
-		});
-		tracks.addView(zeile);
+		zeile.setTag(pos);
+		zeile.setOnClickListener(rowClick);
+		return zeile;
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener)
